When a file copy or move into a local directory is interrupted by the user, or fails with an I/O error part way through, the target file stays behind. It has the right name but holds only the bytes written so far. After a failed move the source is still in place, so the directory ends up with a truncated duplicate that looks like a finished copy.

A transfer that does not finish should leave no target file at all. The original, which is the source of a move or the untouched source of a copy, stays intact.

Both `doMove` and `doCopy` stream the source's data handler into a `FileOutputStream` opened on the target path, which the code calls `sourcefile`. Opening that stream creates the file on disk at once. The loop then reads up to `BUFSIZE` bytes at a time and writes each chunk.

Before each write it checks `interrupt_listener_.isInterrupted()`. If that is set, it hides the progress display and throws `ERR_INTERRUPTED`. An `IOException` anywhere in the try block is turned into `ERR_CANNOT_FLUSH`. The finally block closes both streams quietly. None of these paths touches the file that was just created.

So the target keeps whatever was written before the failure. Take a 1,000,000-byte source and an interrupt noticed on the second pass of the loop. The first read of 64000 bytes has already been written, so today the target holds exactly 64000 bytes under the final name.

For a move, the source deletion comes after the try/catch/finally, and the exception skips it. The user is left with the full source and a 64000-byte file that looks like its copy. For a copy, a truncated file sits where a complete one was expected. Nothing in the exception says the file on disk is bad, and a later overwrite-all operation would not even ask about it.

The fix belongs exactly where the transfer gives up, in the interrupt branch and in the `IOException` catch of both methods. Those two places know that the data is incomplete. I will add one small private static helper next to `closeQuietly`. It takes the output stream and the target `DFile`. If the stream is null it does nothing; otherwise it closes the stream quietly and deletes the target.

The null check matters. If `dh.getInputStream()` throws, or the `FileOutputStream` constructor itself throws, `outs` is still null. In that case this transfer created nothing, and nothing must be deleted. After the helper runs, the finally block calls `closeQuietly(outs)` a second time. `FileOutputStream.close` is harmless when repeated, so the finally block can stay as it is.

I considered doing the cleanup in the finally block with a success flag. That would also cover unchecked exceptions, but the two methods differ there. `doCopy` returns from inside the try on success, while `doMove` falls through to its own delete of the source. A flag would have to be threaded through both shapes. Cleaning up at the two explicit failure points keeps each method's success path unchanged and keeps the behaviour easy to read.

Is deleting the target ever wrong? The stream is opened only after the existing-file handling. If the target existed and the answer was overwrite (1) or overwrite-all (2), it was already deleted. Skip (8) and skip-all (16) never reach the stream. Rename (4) retries under a fresh name. Cancel (32) returns early. The file the stream writes to was therefore created by this transfer, and removing it destroys nothing the user had before.

In `doCopy`, overwriting a file with itself returns before the stream is opened, so the source cannot be the target there. In `doMove`, overwriting the file with itself deletes it before the copy starts. The later `getInputStream` then fails before `outs` exists, so the helper deletes nothing further.

Under the new code, the same 1,000,000-byte example leaves no target file. The source is still in place, and the caller still receives `ERR_INTERRUPTED` with the same `DAnt`. An `IOException` from `outs.close()` after all bytes were written now also removes the target. For `doMove` that is right, since the source was not deleted and the operation reports failure. The exception types, the error codes and the hidden progress on interrupt all stay as they are. Directories created by `mkdir` during a recursive copy are left alone; they are not partial data.

The comment above the source deletion in `doMove` describes when the source goes away. I will extend it to say that a failed or interrupted copy removes its partial target and leaves the source untouched.

A test should set an interrupt listener that reports interrupted after the first buffer, copy a file larger than `BUFSIZE`, and check two things: the `DAntException` carries `ERR_INTERRUPTED`, and the target no longer exists. The same check for `moveChildToMe` must also confirm that the source file still exists with its original length. A second case should use a data handler whose input stream throws part way through and expect `ERR_CANNOT_FLUSH` and no target. A third case should make the input stream fail on open and check that a pre-existing, unrelated file of the same name in another directory is not touched.

@@ -353,11 +353,12 @@
 		    
 		    while ((r=ins.read(buffer)) > -1) {
 			// Interruption is checked once per buffer of up to BUFSIZE bytes, before that buffer
-			// is written.
+			// is written. The partial target is removed, the source stays in place.
 			if (interrupt_listener_ != null && 
 			    interrupt_listener_.isInterrupted()) {
 			    if (progress_ != null)
 				progress_.setVisible(false);
+			    discardIncomplete (outs, sourcefile);
 			    throw new DAntException (DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_INTERRUPTED,
 						     new DAnt (source));
 			}
@@ -384,6 +385,9 @@
 		    }
 		} catch (IOException e) {
 		    e.printStackTrace ();
+
+		    // the copy is incomplete: do not leave a truncated target behind
+		    discardIncomplete (outs, sourcefile);
 		    
 		    throw new DAntException (DAntException.TYPE_IO_ERROR, DAntException.ERR_CANNOT_FLUSH,
 					     new DAnt (source));
@@ -392,7 +396,8 @@
 		    closeQuietly (outs);
 		}
 		// The source file is deleted only after the whole copy has been written and both streams
-		// are closed. A failed delete is reported even though the copy already exists.
+		// are closed. A failed delete is reported even though the copy already exists. A failed
+		// or interrupted copy removes its partial target and leaves the source untouched.
 		if (!getFileForAntContext(source).delete()) {
 		    throw new DAntException 
 			(DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_ACCESS_DENIED,
@@ -640,10 +645,12 @@
 		    int r;
 		    
 		    while ((r=ins.read(buffer)) > -1) {
+			// An interrupted copy removes the partial target it was writing.
 			if (interrupt_listener_ != null && 
 			    interrupt_listener_.isInterrupted()) {
 			    if (progress_ != null)
 				progress_.setVisible(false);
+			    discardIncomplete (outs, sourcefile);
 			    throw new DAntException (DAntException.TYPE_ILLEGAL_COPY, DAntException.ERR_INTERRUPTED,
 						     new DAnt (source));
 			}
@@ -670,6 +677,9 @@
 		    return status;
 		} catch (IOException e) {
 		    e.printStackTrace ();
+
+		    // the copy is incomplete: do not leave a truncated target behind
+		    discardIncomplete (outs, sourcefile);
 		    
 		    throw new DAntException (DAntException.TYPE_IO_ERROR, DAntException.ERR_CANNOT_FLUSH,
 					     new DAnt (source));
@@ -1256,6 +1266,22 @@
 	    } catch (IOException e) {
 	    }
 	}
+    }
+
+    /**
+     * Closes the output stream of an unfinished transfer and removes the
+     * incomplete target file it was writing. Does nothing when the stream
+     * was never opened, because then no target was created.
+     *
+     * @param outs    the output stream of the transfer, or null
+     * @param target  the file the stream writes to
+     */
+    private static void discardIncomplete (FileOutputStream outs, DFile target) {
+	if (outs == null)
+	    return;
+
+	closeQuietly (outs);
+	target.delete ();
     }
 
     public static DFile getFileForAntContext (DAntStructureObject ant) {
